The settings screen body works out two sizing rules inline in its composable body: which content width bucket to use for the screen width, and how much space to leave below the cards. Neither can be checked without running a composition. The bottom space also has no floor. When the a() value from C.d_2.d is larger than the host's bottom padding by more than 48, the result is negative, and that negative padding is probably not accepted downstream.

The width bucket and the bottom space should each be checkable on their own. The bottom space should never fall below zero. Everything else about the layout should stay exactly as it is.

Today the body of d reads the screen width from the Configuration local and picks an I5.j bucket with one chained conditional. The thresholds 1024, 840, 720 and 600 are written straight into that expression. It then takes innerPadding.a() as the host's bottom padding, subtracts the a() value from C.d_2.d and adds 48. The result goes into the fifth argument of androidx.compose.foundation.layout.c_2.o as bottomSpace. Both rules live as expressions inside the composable path. A test that wants to pin a breakpoint or the bottom arithmetic would need a composer, a Configuration and a scaffold around it.

The bigger problem is the missing floor. The bottom arithmetic is plain subtraction. If the host passes a bottom padding of 10 and C.d_2.d reports 80, the body computes 10 - 80 + 48 = -22 and hands that to the padding modifier. Compose padding modifiers probably reject negative values, though whether c_2.o does so still has to be checked. Either way, a negative bottom space is never a sensible layout request. The code has nothing that stops it. The existing comment shows the happy case, 80 and 24 giving 104, and says nothing about the other direction.

I want both rules as small static, package-private functions on this class. They should take plain numbers and return plain values, so a unit test in the same package can call them directly. The width rule takes an int screen width in dp and returns the I5.j bucket. The bottom rule takes the host's bottom padding and the inset value as floats and returns the space. Inside d, the composable keeps reading the same locals in the same order and passes what it reads into these functions.

I am not folding the clamp into the expression in d, say by wrapping it in a max call. That would fix the negative case but leave the arithmetic untestable without composition, which is half the point. I am also not pulling the whole column emission or the three r4.b_2.g cards out into helpers. That would rearrange the composer calls for no gain in what can be checked, and it risks changing group order. The layout node sequence around measurePolicy, the compound-hash check and the S and p calls stay untouched.

The thresholds become named int constants: 600, 720, 840 and 1024, under names that say where each wider bucket starts. The 48 becomes a float constant for the extra bottom space. The other literals stay as they are: the 16 handed to c_2.m and the 24 handed to C.j.g. I do not know those parameters' exact types, and swapping a literal for a typed constant there could silently change which overload is picked. The constants are package-private so a test can refer to the boundaries instead of repeating the numbers.

The width function keeps the present order, testing from the widest bucket down and returning on the first match. So 1024 and above give I5.j.x, 840 to 1023 give I5.j.w, 720 to 839 give I5.j.v, 600 to 719 give I5.j.u, and everything below 600 gives I5.j.t. For 700 dp the old chain gives I5.j.u and so does the new function. For 900 both give I5.j.w. The comparisons stay >=, so exactly 600 still lands in I5.j.u, exactly 1024 in I5.j.x, and 599 in I5.j.t. The explanation that sat in comments after the conditional moves onto the function. In d I keep only the note that the bucket's a value is what N6.a_2.n receives.

The bottom function computes the same sum as today, hostBottomPadding - insetBottom + 48. The int 48 was already promoted to float in the old expression, so using a float constant changes nothing numerically. It then returns zero when that sum is below zero. With 80 and 24, the old code and the new code both give 104. With 10 and 80, the old code gives -22 and the new code gives 0. Any non-negative result passes through unchanged, so every layout that works today lays out identically.

NaN needs care. If either input is NaN, the sum is NaN. The test space < 0.0f is false for NaN, so the value passes through as it does today. I chose this form over a space > 0 test because that would turn NaN into 0 and quietly change a case the task does not ask about. The function's comment says so.

Evaluation order inside d must not shift, because composer reads are positional. The body still reads innerPadding.a() into bottomPadding first, then touches q0_2.u, then evaluates C.c_2.f(composer) and C.d_2.d(..., composer) as the argument to the new function. That is the same sequence as before, since those reads now sit as a call argument rather than inside an inline expression. The screen width is still read through composer.k before the bucket is chosen. The widthModifier line is unchanged.

The class header comment gets a sentence saying the two rules are kept apart from the composable body and that the bottom space is never negative. The old inline comment about 80 and 24 giving 104 moves onto the bottom function, together with the clamping example, so no comment describes behaviour the code no longer has. The fields, the constructor signature and d's signature are unchanged. Callers keep constructing the class as they do now, and the new members are purely additive.

A test should pin the bucket boundaries on both sides: 599 and 600, 719 and 720, 839 and 840, 1023 and 1024, plus a very small and a very large width. For the bottom rule it should cover the documented 80 and 24 giving 104, a case that lands exactly on zero such as 32 and 80, and a case that would have gone negative such as 10 and 80 giving 0. It should also check that a NaN input comes back as NaN, so the pass-through does not regress into a clamp later.

One edge worth noting: a bottom space of exactly zero still reaches c_2.o as 0.0f, a valid padding that just removes the gap below the last card. That is the intended result when the inset already covers more than the host padding plus the extra space, and it is no worse than the crash or odd layout a negative value could cause.

@@ -3,7 +3,8 @@
  * vertical column whose width is capped by a bucket chosen from the screen width, and it holds
  * three cards built by r4.b_2.g. The first two cards wrap g6.x_2 content bound to the first and
  * second click callbacks. The third, untitled card wraps PrivacySettingsCardContent with the
- * remaining callbacks and the security flag.
+ * remaining callbacks and the security flag. The width bucket and the bottom space are worked out
+ * by static rules kept apart from the composable body, and the bottom space is never negative.
  */
 package app.settings.ui;
 
@@ -32,6 +33,15 @@
     public final boolean showSecurityCard;
     public final K6.a_2 onSecurityClick;
 
+    // Smallest screen widths, in dp, at which each wider content bucket starts
+    static final int MEDIUM_WIDTH_DP = 600;
+    static final int WIDE_WIDTH_DP = 720;
+    static final int EXPANDED_WIDTH_DP = 840;
+    static final int LARGE_WIDTH_DP = 1024;
+
+    // Space added below the cards on top of the host's bottom padding, in dp
+    static final float EXTRA_BOTTOM_SPACE_DP = 48;
+
     public SettingsScreenContent(K6.a_2 onFirstItemClick, K6.a_2 onSecondItemClick, K6.a_2 onThirdItemClick, K6.a_2 onFourthItemClick, boolean showSecurityCard, K6.a_2 onSecurityClick, K6.a_2 ignoredAction) {
         this.onFirstItemClick = onFirstItemClick;
         this.onSecondItemClick = onSecondItemClick;
@@ -39,6 +49,27 @@
         this.onFourthItemClick = onFourthItemClick;
         this.showSecurityCard = showSecurityCard;
         this.onSecurityClick = onSecurityClick;
+    }
+
+    /*
+     * Picks the content width bucket for a screen width in dp. Buckets are tested from widest down
+     * and the first match wins: 700 dp gives I5.j.u, 900 gives I5.j.w, and anything under 600
+     * gives I5.j.t.
+     */
+    static I5.j widthClassFor(int screenWidthDp) {
+        if (screenWidthDp >= LARGE_WIDTH_DP) {
+            return I5.j.x;
+        }
+        if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+            return I5.j.w;
+        }
+        if (screenWidthDp >= WIDE_WIDTH_DP) {
+            return I5.j.v;
+        }
+        if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            return I5.j.u;
+        }
+        return I5.j.t;
     }
 
     @Override // K6.f
@@ -57,17 +88,15 @@
             A0_2 scrollState = z2.r_2.C(composer);
             k0.r_2 scrollModifier = z2.r_2.G(k0.o_2.a, scrollState);
             int screenWidthDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-            // Content width bucket chosen from the current screen width
-            I5.j widthClass = screenWidthDp >= 1024 ? I5.j.x : screenWidthDp >= 840 ? I5.j.w : screenWidthDp >= 720 ? I5.j.v : screenWidthDp >= 600 ? I5.j.u : I5.j.t;
-            // Buckets are tested from widest down, and the first match wins. For example, 700 dp
-            // gives I5.j.u, 900 gives I5.j.w, and anything under 600 gives I5.j.t. The bucket's a
-            // value is what N6.a_2.n receives.
+            // Content width bucket chosen from the current screen width by widthClassFor. The
+            // bucket's a value is what N6.a_2.n receives.
+            I5.j widthClass = widthClassFor(screenWidthDp);
             k0.r_2 widthModifier = N6.a_2.n(scrollModifier, scrollState, new g1.f(widthClass.a));
             float bottomPadding = innerPadding.a();
             WeakHashMap insetsHolders = q0_2.u;
-            // The host's bottom padding minus the a() value from C.d_2.d, plus 48. For example, 80
-            // and 24 give 104.
-            float bottomSpace = bottomPadding - C.d_2.d(C.c_2.f(composer).e, composer).a() + 48;
+            // The host's bottom padding minus the a() value from C.d_2.d, plus 48, never below
+            // zero; see bottomSpaceFor.
+            float bottomSpace = bottomSpaceFor(bottomPadding, C.d_2.d(C.c_2.f(composer).e, composer).a());
             // Combines the width modifier, the host's padding resolved with the o0_2.n local, and
             // bottomSpace, then adds 16 through c_2.m.
             k0.r_2 contentModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.o(widthModifier, 0.0f,
@@ -108,4 +137,15 @@
         }
         return x6.A_2.a;
     }
+
+    /*
+     * Space below the cards: the host's bottom padding minus the inset value, plus
+     * EXTRA_BOTTOM_SPACE_DP. For example, 80 and 24 give 104. When the inset is larger than the
+     * padding by more than that, the result stops at zero instead of going negative, so 10 and 80
+     * give 0 rather than -22. A NaN input is passed through unchanged.
+     */
+    static float bottomSpaceFor(float hostBottomPadding, float insetBottom) {
+        float space = hostBottomPadding - insetBottom + EXTRA_BOTTOM_SPACE_DP;
+        return space < 0.0f ? 0.0f : space;
+    }
 }
